When the game screen is opened without a usable level pack, the player never gets a clear way out. The "Failed to load levelpack" message ends up under an endless "Loading" spinner, the screen is held awake, and the menu key and back button still go to the in-game menu, which has no level to act on. A launch intent with no extras at all crashes the activity outright. A missing pack should be a proper failure state: one clear message, no spinner, normal screen timeout, and leaving the message should close the screen.

Right now onCreate reads the pack with launchIntent.getExtras().getParcelable("levelPack"). The comment above it says extras are required. If the intent carries no bundle, that call throws before init or setContentView runs, and the activity dies during creation. If the bundle exists but has no pack, levelPack is null, and the only reaction is AlertDialogs.showMessage with "No Levelpack" and "Failed to load levelpack". That is probably a plain message dialog with no tie to the activity's lifetime.

The rest of the lifecycle ignores the null case. onResume finds progressDialog null and builds the spinner. It hands the spinner to the surface, shows it, and calls setKeepScreenOn(true). Because the spinner appears after the message, it sits on top of it. The surface probably dismisses the spinner once a level is drawn, and with no pack that never happens. The player sees "Loading" with the real explanation hidden underneath, and the display never sleeps.

Back on the spinner does escape, because GameCancelListener finishes the activity. But nothing on screen says so. Once no dialog is up, onBackPressed and the menu key both call the native showMenu, which is built around a running level.

Take two concrete launches. First, an intent with extras but no "levelPack" entry. Today it shows the message, then the spinner on top, with the screen kept on, and back routes through the cancel listener. With the new lines it shows a single failure dialog with the same title and text. The screen may time out, and pressing OK or back closes the activity. Second, an intent with no extras. Today onCreate throws. With the new lines it reaches exactly the same failure dialog as the first case.

I want one failure path that owns the whole session when there is no pack. I considered keeping AlertDialogs.showMessage and only suppressing the spinner. That would leave a dialog whose dismissal strands the player on an empty surface, and its listeners are not mine to hook. So I build the dialog here with AlertDialog.Builder, which is plain platform API. It keeps the existing title and message strings unchanged. An OK button calls finish, and a cancel listener calls finish too, so back on the dialog closes the screen. It stays cancelable, and touching outside keeps the platform default.

The dialog lives in a field, loadFailureDialog, which stays null whenever a pack is loaded. That reference serves onStop. onStop already dismisses the progress dialog so its window does not leak while the activity is stopped. The failure dialog needs the same treatment. dismiss does not fire the cancel listener, so stopping the activity does not finish it. When the player comes back, onResume shows the same dialog again, since the helper only calls show when isShowing is false. The dialog is built once and reused, never stacked.

Showing the dialog from onResume rather than onCreate fits how the spinner already works. onResume is the one place that runs on first start and after every return to the front. In onCreate the null branch now only turns keep-screen-on off for the surface. The comment about the surface being looked up for both branches stays true, because onPause still calls surfaceView.onPause and setKeepScreenOn unconditionally.

In onResume the missing-pack case returns early, after showing the failure dialog and calling surfaceView.onResume. I keep that call so the surface still gets a resume for every pause onPause gives it. Skipping it would leave the pair unbalanced in a way the surface may not expect. The early return skips the spinner and setKeepScreenOn(true), which are the two things that go wrong today.

Below the early return levelPack can no longer be null, so the nested null check around isOwnLevel collapses into a single condition. The statistics behaviour is unchanged: null packs never disabled statistics before and do not now. onPause still saves and re-enables statistics on every pause.

GameActivityLite overrides onResume and calls super.onResume first. The early return only leaves the base method, so the lite variant's own resume work still runs after it, as it does today. The lite class also overrides onCreate and onPause through super, and nothing in its use of these methods changes.

Back and the menu key change too. Without a pack, onBackPressed calls finish instead of showMenu. finish already copes with a null pack: it stops sounds and skips loadProgress. In onKeyDown the menu key is still consumed on down and up, and menuKeyHeld is still set, but showMenu is called only when a pack exists. So a key press never opens a native menu over the failure dialog, and the held-key bookkeeping stays intact for onKeyUp.

Reading the extras becomes a two-step fetch. Get the bundle, and only if it is non-null read the parcelable. That is what turns the crash into the failure state. The comment above it changes to say that both kinds of bad launch end in the dialog. onDestroy needs nothing new. It already skips the save task when the pack is null, and destroy_2 still pairs with the init call, which runs regardless.

Some things stay as they are. A launch with a valid pack takes exactly the same path as before, with the same spinner, listeners, keep-screen-on and statistics handling. The AlertDialogs import becomes unused with this work, so it goes. The file header describes every resume as showing a loading dialog, and that is no longer true without a pack, so I reword it to mention the failure dialog.

A test should pin down several cases. Launching with an empty intent must not crash and must show a dialog titled "No Levelpack". Launching with extras but no pack must show no ProgressDialog, and the surface must not be kept on after resume. Back on the activity, and both OK and back on the dialog, must finish it. A stop/start cycle must leave exactly one failure dialog showing and the activity still alive. Finally, a normal launch with a pack must still show the loading spinner on each resume where none is held.

@@ -2,14 +2,17 @@
  * Hosts one game session: a native engine is set up by init in onCreate and torn down by destroy_2
  * in onDestroy, and the level pack from the launch intent is handed to a SurfaceView that draws
  * it. Each resume shows a loading dialog unless one is still held, clearProgressBar drops it, and
- * onStop dismisses it. Statistics are saved on every pause and switched off while an own level is
+ * onStop dismisses it. Without a usable pack a failure dialog takes the loading dialog's place and
+ * closing it ends the activity. Statistics are saved on every pause and switched off while an own level is
  * resumed. On exit, packs that are neither preloaded nor own reload ratings and are saved on a
  * background thread.
  */
 package se.cyreno.labyrinth2.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -24,7 +27,6 @@
 import se.cyreno.labyrinth2.levelpack.LevelPack;
 import se.cyreno.labyrinth2.managers.SoundManager;
 import se.cyreno.labyrinth2.managers.StatisticsManager;
-import se.cyreno.labyrinth2.util.AlertDialogs;
 import se.cyreno.labyrinth2.util.AppInitializer;
 import se.cyreno.labyrinth2.util.BugReportSender;
 import se.cyreno.labyrinth2.views.SurfaceView;
@@ -37,6 +39,11 @@
 	 * True from a menu-key press until its release, so a held key opens the menu once.
 	 */
 	private boolean menuKeyHeld;
+	/**
+	 * Shown instead of the game when the launch intent carries no usable level pack; closing it
+	 * ends the activity. Null while a pack is loaded.
+	 */
+	private AlertDialog loadFailureDialog = null;
 
 	private native void destroy_2();
 
@@ -66,8 +73,42 @@
 		this.progressDialog = null;
 	}
 
+	/**
+	 * Builds the failure dialog once and shows it unless it is already on screen. Its button and
+	 * back both close the activity, since there is nothing to play.
+	 */
+	private void showLoadFailure() {
+		if (this.loadFailureDialog == null) {
+			DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					GameActivity.this.finish();
+				}
+			};
+			this.loadFailureDialog = new AlertDialog.Builder(this)
+					.setTitle("No Levelpack")
+					.setMessage("Failed to load levelpack")
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, closeListener)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GameActivity.this.finish();
+						}
+					}).create();
+		}
+		if (!this.loadFailureDialog.isShowing()) {
+			this.loadFailureDialog.show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Without a pack there is no game for the menu to act on, so back simply leaves.
+		if (this.levelPack == null) {
+			this.finish();
+			return;
+		}
 		this.showMenu();
 	}
 
@@ -80,9 +121,12 @@
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		Intent launchIntent = this.getIntent();
-		// Requires extras on the launch intent; the pack itself may still be null, which is
-		// handled below.
-		this.levelPack = launchIntent.getExtras().getParcelable("levelPack");
+		// A launch without extras is treated like one without a pack: both end in the failure
+		// dialog instead of a crash.
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			this.levelPack = extras.getParcelable("levelPack");
+		}
 
 		init(this);
 
@@ -97,8 +141,9 @@
 		this.surfaceView = (SurfaceView) this
 				.findViewById(ViewIds.gameSurface);
 		if (this.levelPack == null) {
-			AlertDialogs.showMessage(this, "No Levelpack",
-					"Failed to load levelpack");
+			// The failure dialog is shown from onResume, which runs next and after every return
+			// to the front.
+			this.surfaceView.setKeepScreenOn(false);
 		} else {
 			this.surfaceView.setKeepScreenOn(true);
 			this.surfaceView.enableScaling();
@@ -126,7 +171,11 @@
 		// The menu key is consumed on both down and up; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (!this.menuKeyHeld) {
-				this.showMenu();
+				// The in-game menu has nothing to act on without a pack; the key is still
+				// consumed so the failure dialog stays the only thing on screen.
+				if (this.levelPack != null) {
+					this.showMenu();
+				}
 				this.menuKeyHeld = true;
 			}
 		} else {
@@ -168,6 +217,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Without a pack nothing would ever dismiss a loading dialog, so the failure dialog takes
+		// its place and the screen is allowed to sleep.
+		if (this.levelPack == null) {
+			this.showLoadFailure();
+			this.surfaceView.onResume();
+			return;
+		}
 
 		// A dialog is built only when none is held; it goes to the surface, with cancel and
 		// dismiss listeners bound to this activity.
@@ -189,10 +246,8 @@
 
 		this.surfaceView.onResume();
 
-		if (this.levelPack != null) {
-			if (this.levelPack.isOwnLevel()) {
-				StatisticsManager.disableStatistics();
-			}
+		if (this.levelPack.isOwnLevel()) {
+			StatisticsManager.disableStatistics();
 		}
 	}
 
@@ -202,6 +257,10 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 		}
+		// Dismissed, not cancelled, so the activity stays and onResume shows it again.
+		if (this.loadFailureDialog != null) {
+			this.loadFailureDialog.dismiss();
+		}
 	}
 
 	/**
